When the group list is reloaded, for example after an "update" event following changes in group settings, the tab bar is rebuilt and always jumps back to the first group. The user loses their place, and the feature buttons and the group-settings button silently switch to acting on the first group instead of the group being viewed. After a reload, the group that was selected should stay selected if it still exists. It should be found by its id, not its old position. Only when that group is gone should the first group be selected.

Today initTabLayout rebuilds the fragment list, clears the tabs, installs a new adapter and calls setupWithViewPager. Its closing block then unconditionally sets groupId to the id of tabList entry 0 and gives tab 0 the bold custom view. The field comment on groupId states this outright: it is set to the first group after each load. So every reload, whether it comes from initView or from the "update" branch of onMessageEvent, resets the selection to the first group.

That matters because groupId and showGroupPosition drive the rest of the screen. groupId goes to GroupSettingActivity as "selectId". showGroupPosition picks which HomeGroupListFragment saveFirstElectric is called on inside isHaveBoxInfoAndBoxOnLine. After a reload the user may still believe they are on the group they chose. The next button press then works on a different group's first device. Reloads probably follow group edits, since the settings screen is started for a result and an "update" event is the obvious way back. That is exactly when the user expects to land where they were.

I want to remember the selected group by its id, not by its tab index. The code suggests index as an alternative, because showGroupPosition already holds it. But indexes shift whenever a group is added or removed ahead of the current one, and those edits are exactly what triggers a reload. The id is what groupId already stores as a string, so I match against tabList entries with getId() + "", the same conversion the file uses everywhere.

There is an ordering trap. The tab listener is attached before setupWithViewPager. When setup populates the tabs it probably selects tab 0, and onTabSelected then writes groupId for tab 0. So I read groupId into a local at the very top of initTabLayout, before anything is rebuilt. A small helper then looks that id up in the new tabList. It returns the matching position, or 0 when the id is null or empty (first load) or no longer present.

The closing block then works with that position instead of 0. If it differs from the pager's current item, I call setCurrentItem with smoothScroll false. The new adapter starts at page 0, so this only happens when the remembered group is not first. Through the tab layout's page listener this probably also moves the tab selection, and the existing listener clears the old tab's custom view. After that I set showGroupPosition, groupId and the bold custom view explicitly for the chosen tab. The state is then correct even if the listener did not fire or returned early. Setting showGroupPosition directly is new: before, it was only updated by the listener.

Edge cases follow from this. On the first load groupId is null, so the helper returns 0 and behaviour is unchanged. An empty list still returns before the lookup, so groupId keeps its previous value as the existing comment says. If the remembered group was deleted, we fall back to the first group, as today. The "switch" event path and the empty-body path of getGroupList are untouched.

Here is an example. Suppose the groups have ids 5, 9 and 12 and the user is on id 9 (position 1). A new group with id 3 then appears at the front, and an update event reloads [3, 5, 9, 12]. Today the screen shows group 3, groupId becomes "3" and showGroupPosition ends up 0. With the change the helper finds "9" at index 2, so the pager moves to page 2, groupId stays "9" and showGroupPosition is 2. If instead group 9 is deleted and the reload returns [5, 12], the helper returns 0 and the result is group 5, the same as now.

Only the groupId field comment and the closing comment in initTabLayout become false, and I rewrite both. A test should pin down three cases. A reload that keeps the selected id selects its new index. A reload without that id selects index 0. The first load selects index 0. In each case, check that groupId and showGroupPosition agree with the selected tab.

@@ -106,8 +106,9 @@
     private Handler uiHandler;
 
     /**
-     * Id of the selected group as a string, passed to GroupSettingActivity as "selectId"; set to
-     * the first group after each load and changed on tab selection.
+     * Id of the selected group as a string, passed to GroupSettingActivity as "selectId". After a
+     * load it stays on the same group if that id is still in the new list, otherwise it moves to
+     * the first group; it also changes on tab selection.
      */
     private String groupId;
 
@@ -254,6 +255,9 @@
         // "ABCD..."; the list fragment still gets the full name, with the id and equipment count
         // converted to strings.
         List<String> titleListTemp = new ArrayList<>();
+        // Remembered before the rebuild, because selecting the first tab during setup overwrites
+        // groupId through the tab listener.
+        String previousGroupId = groupId;
         // On a reload the old pages are removed before rebuilding, so page positions match the new
         // tabList.
         if (fragmentList == null) {
@@ -323,14 +327,36 @@
         if (tabList.isEmpty()) {
             return;
         }
-        // The first tab is shown after setup, so its groupId and bold custom view are applied
+        // Setup shows the first tab. When the group selected before the reload is still present,
+        // the pager moves back to it; its groupId, position and bold custom view are then applied
         // directly here.
-        groupId = tabList.get(0).getId() + "";
-        TabLayout.Tab tab = homegroupTablaout.getTabAt(0);
+        int selectPosition = findGroupPosition(previousGroupId);
+        if (selectPosition != homegroupViewpager.getCurrentItem()) {
+            homegroupViewpager.setCurrentItem(selectPosition, false);
+        }
+        showGroupPosition = selectPosition;
+        groupId = tabList.get(selectPosition).getId() + "";
+        TabLayout.Tab tab = homegroupTablaout.getTabAt(selectPosition);
         //设置tab文字
         tabSelectTv.setText(tab.getText());
         //设置tab自定义View
         tab.setCustomView(tabSelectTv);
+    }
+
+    /**
+     * Position in tabList of the group whose id equals the given string, or 0 when the id is empty
+     * or no longer in the list.
+     */
+    private int findGroupPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int k = 0; k < tabList.size(); k++) {
+            if (TextUtils.equals(id, tabList.get(k).getId() + "")) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
